Starting the AVTransport or RenderingControl subscription always goes ahead while a selector is set, even when no renderer is selected or the selected one does not advertise that service. Device discovery only checks for AVTransport, so a renderer without RenderingControl can be selected. Registration should skip devices that lack the service, and callers should be able to tell whether a subscription actually started.

Today `registerAvTransport` and `registerRenderingControl` check only that `deviceSelector` is non-null and then call `startControl` or `startRender`. They never look at what is selected. Discovery filters devices only on `CONTROL_SERVICE_TYPE`, so a renderer that offers AVTransport but not RenderingControl can still be listed and selected. The launcher builds its `RenderService` from `findService(RENDER_SERVICE_TYPE)`. For such a device that lookup returns null, and the render side probably ends up working on a null service. The same gap appears when a selector is set but nothing has been selected yet: `getSelectedDevice` returns null, and `startControl` probably dereferences it or subscribes to nothing.

The check belongs in this class. It already owns the two service type strings and it is the single entry point the activity uses to start both subscriptions. I could push the check down into the selector or the launcher instead, but those would each need their own copy of the rule. Here one private helper can serve both register methods. It takes the selected provider, makes sure its device is a cling `Device`, and asks `findService(ServiceType.valueOf(serviceType))`. `ServiceType.valueOf` and `Device.findService(ServiceType)` are plain cling API, and the `Device` cast matches how the utility class already treats the provider's device. The two constants are well-formed URNs, so `valueOf` cannot reject them.

I also want callers to learn the outcome, so both methods return a boolean: true only when the selector was asked to start. A caller that ignores the result still compiles and behaves the same for a normal renderer. The activity currently calls both methods as statements, so nothing there changes. The only difference a caller can notice is the return value, plus the skipped start for an unsupported or missing device. The javadoc of both methods needs to say this, since "subscribes to the selected device's events" would no longer be true in every case.

Edge cases: with no selector, both methods return false and skip the call, just as before (the call was already skipped then). With a selector but no selection, `getSelectedDevice` gives null and the helper returns false before touching the device. A provider whose `getDevice()` is null or not a `Device` also gives false instead of a ClassCastException. Tests should cover four cases: a renderer with both services returns true from both methods and starts both; an AVTransport-only renderer returns true from `registerAvTransport` but false from `registerRenderingControl`, and `startRender` is never called; a selector with no selection returns false from both; and no selector returns false from both.

Example: a selected device advertising only `urn:schemas-upnp-org:service:AVTransport:1`. Under the present lines, `registerRenderingControl` calls `startRender` and the render service is created around null. Under the new lines the helper's `findService` for the RenderingControl type returns null, so the method returns false and `startRender` is not called, while `registerAvTransport` still returns true and starts control. For a fully featured renderer both paths behave exactly as they do now.

@@ -12,6 +12,8 @@
 import com.gardenix.birdsongs.dlna.model.DeviceProvider;
 import com.gardenix.birdsongs.dlna.service.ClingUpnpService;
 
+import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.registry.Registry;
 
 /**
@@ -81,21 +83,39 @@
     }
 
     /**
-     * Subscribes to the selected device's AVTransport events.
+     * Subscribes to the selected device's AVTransport events. Does nothing when no device is
+     * selected or the selected device does not offer AVTransport.
+     *
+     * @return whether the subscription was started
      */
-    public void registerAvTransport(Context context) {
-        if (deviceSelector != null) {
-            deviceSelector.startControl(context);
+    public boolean registerAvTransport(Context context) {
+        if (deviceSelector == null || !selectedDeviceOffers(CONTROL_SERVICE_TYPE)) {
+            return false;
         }
+        deviceSelector.startControl(context);
+        return true;
     }
 
     /**
-     * Subscribes to the selected device's RenderingControl events.
+     * Subscribes to the selected device's RenderingControl events. Does nothing when no device is
+     * selected or the selected device does not offer RenderingControl.
+     *
+     * @return whether the subscription was started
      */
-    public void registerRenderingControl(Context context) {
-        if (deviceSelector != null) {
-            deviceSelector.startRender(context);
+    public boolean registerRenderingControl(Context context) {
+        if (deviceSelector == null || !selectedDeviceOffers(RENDER_SERVICE_TYPE)) {
+            return false;
         }
+        deviceSelector.startRender(context);
+        return true;
+    }
+
+    private boolean selectedDeviceOffers(String serviceType) {
+        DeviceProvider provider = getSelectedDevice();
+        if (provider == null || !(provider.getDevice() instanceof Device)) {
+            return false;
+        }
+        return ((Device) provider.getDevice()).findService(ServiceType.valueOf(serviceType)) != null;
     }
 
     public void destroy() {
